Frequency capping here only counts shows, as a total cap and a per-loop cap. There is no way to require a pause between two shows of the same placement, so once counts allow it an ad can appear again immediately after the last one closes. Placements should be able to set an optional minimum time between shows that the existing limit checks honour. The default stays "no interval limit".

Today `isLimited` combines two checks. `loopIndex >= loopCount` applies when `loopCount` is positive, and `totalCount >= maxCount` applies when `maxCount` is positive. `canShow` is just `isReady() && !isLimited()`. `recordShow` bumps both counters and persists the total. Time plays no part anywhere, so the only way to space ads out is to tune the counts, and that cannot express "at most once every N seconds". Routers that loop over several ads ask `canShow`/`isLimited` for each item, so a time-based cap belongs in the same place rather than in every caller.

I'll add a third, optional condition in the same style as the existing ones: a minimum interval in milliseconds that is off when it is not positive, with a default of -1 like the other caps. `recordShow` remembers when the last show happened. `isLimited` ORs in "interval set, a show has happened, and not enough time has passed". Because `canShow` already goes through `isLimited`, callers get the behaviour without any change. I'll keep the timestamp in memory only. Persisting it would mean a new preferences key next to the stored count, and I don't want to grow the saved data for this. Losing the pause across a process restart is acceptable for a spacing rule.

For the clock I'll use `System.nanoTime()`, which is monotonic and needs no new import, instead of wall-clock time that can jump when the user changes the date. The raw nanoTime value has no meaning on its own, so 0 can't serve as "never shown". A separate `hasLastShow` flag covers that case. `reset()` should clear that flag too, because it already wipes both counters and callers expect a fully fresh state afterwards. `resetLoopIndex` only concerns the loop counter, so it leaves the timestamp alone. `isNearLimit` is about "one more show reaches a limit" and is count-based by nature, so I leave it untouched. The log line in `isLimited` still prints the combined `result`, which now includes the interval check.

Example: `setMinIntervalMillis(30000)` with no count caps, after one recorded show. Under the present lines, `isLimited()` ten seconds later returns false and `canShow()` depends only on readiness. Under the new lines the elapsed time is 10000 ms, which is below 30000, so `isLimited()` returns true. At 31 seconds it returns false again. With the default of -1, or before any show, the interval check is false and results match today exactly.

A test should pin down several cases: the default leaves `isLimited` unchanged, a fresh instance is not interval-limited even with an interval set, the limit holds right after `recordShow` and lapses once the interval passes, and `reset()` lifts it. Since `recordShow` is protected, the test needs a small subclass that exposes it and stubs `isReady` and `show`.

@@ -17,6 +17,11 @@
     private int loopIndex = 0;
     // Total shows, persisted per placement.
     private int totalCount = 0;
+    // Minimum time between shows in milliseconds; no limit when not positive.
+    private long minIntervalMillis = -1;
+    // Monotonic time of the last show in this process, valid only when hasLastShow is set.
+    private long lastShowNanos = 0;
+    private boolean hasLastShow = false;
 
     private String placementId = "";
     private String placementTag = "";
@@ -73,7 +78,13 @@
             totalResult = totalCount >= maxCount;
         }
 
-        boolean result = loopResult || totalResult;
+        boolean intervalResult = false;
+        if (minIntervalMillis > 0 && hasLastShow) {
+            long elapsedMillis = (System.nanoTime() - lastShowNanos) / 1000000L;
+            intervalResult = elapsedMillis < minIntervalMillis;
+        }
+
+        boolean result = loopResult || totalResult || intervalResult;
         Log.v(TAG,
                 StringDecoder.decode(new byte[] {}, "")
                         + placementId
@@ -113,9 +124,14 @@
     public void reset() {
         this.loopIndex = 0;
         this.totalCount = 0;
+        this.hasLastShow = false;
         saveCount();
     }
     public void resetLoopIndex() {this.loopIndex = 0;}
+
+    public void setMinIntervalMillis(long value) {
+        this.minIntervalMillis = value;
+    }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
@@ -128,6 +144,8 @@
     protected void recordShow() {
         this.loopIndex = loopIndex + 1;
         this.totalCount = totalCount + 1;
+        this.lastShowNanos = System.nanoTime();
+        this.hasLastShow = true;
         saveCount();
     }
 
